Opening a Samsung LE connection always allows exactly ten seconds: once for the LE profile to be created on the main looper and once for the connection to reach CONNECTED. Neither wait can be changed. Devices that bond slowly fail too early, and callers that want a quick answer must block for the full ten seconds. I want the code that creates this connection to be able to choose the open timeout in milliseconds before calling open(). Non-positive values must be rejected. When no timeout is chosen, the behaviour must stay as it is today.

open() can wait in two places, and both use fixed numbers. If the calling thread has no Looper, it posts a ProfileCreator to the main looper. It then checks WaitFlag.ready in a loop of 1000 rounds, sleeping 10 ms each round, and throws a RuntimeException("timeout") if the flag is still not set. After that it starts bonding or connecting and calls wait(10 * 1000) on the connection's monitor. Whatever state is reached when that returns decides success. The two numbers express the same ten-second budget. That budget is written once as a round count times a sleep and once as a millisecond literal, and nothing outside the class can change either.

The smallest change that gives callers control is a per-connection open timeout in milliseconds. It defaults to 10000 and is changed by a package-private setter next to the constructor. BluetoothConnector builds these connections with (device, url, name), so the code that creates them is in the same package. Package visibility is enough and keeps the public surface of AbstractConnection unchanged. The constructor signature stays exactly as it is, because ProfileCreator, WaitFlag and the connector depend on the class as it is now. A getter goes with the setter so callers can read the value back.

I considered adding the timeout as a constructor parameter, or as an overload of open(). A fourth constructor argument would break the shared (device, url, name) shape the connector relies on. Overloading open() would make this class differ from every other connection. A setter fits the existing pattern better: attach() already configures the connection after construction.

One value drives both waits rather than two separate settings. From the caller's side, open() should give up after roughly the time it was given, whatever phase it is stuck in. The poll loop's round count becomes the timeout divided by a named poll interval of 10 ms, clamped to at least one round. The monitor wait uses the timeout directly. Worst case, open() can still take about twice the configured value, profile creation plus connection. The same is true today with twenty seconds, so that is not a regression. I will still describe it accurately in the comments.

Validation matters because of how Object.wait behaves. wait(0) blocks forever, and a negative argument throws IllegalArgumentException from inside the synchronized block. open()'s catch would then turn that into "Connection failed." with no hint of the real cause. So the setter throws IllegalArgumentException for any millis <= 0 at the moment it is called. Given that guard, the clamp to one poll round only applies to values below 10 ms. A 5 ms timeout therefore still sleeps one 10 ms round before declaring a timeout. I accept that small overshoot instead of adding a second sleep granularity.

The field is volatile, and open() reads it once into a local at the start. Then a setter call from another thread while an open is running cannot change the budget halfway, for example with a short poll followed by a long wait. The new value simply applies to the next attempt. The local is declared before the Looper check so that both the poll loop and the synchronized wait can use it.

With the defaults nothing changes. 10000 / 10 gives 1000 rounds of Thread.sleep(10), then wait(10000). These are the same numbers as the current literals. After setOpenTimeout(2500), a thread without a Looper polls at most 250 rounds, about 2.5 s. The connection wait then lasts at most 2500 ms, and a device that has not connected by then ends in the existing finally path. That path unregisters, calls close(), resets to DISCONNECTED and throws IOException("Connection failed."). After setOpenTimeout(30000), a slow bond gets 3000 poll rounds and a 30 s monitor wait. setOpenTimeout(0) and setOpenTimeout(-1) throw immediately and leave the previous value in place.

Several comments become false and need fixing. The header says open() "waits up to ten seconds". The poll comment says "at most 1000 rounds, about 10 s". The wait comment says "Waits 10000 ms at most". Each will say that the configured timeout applies and that ten seconds is the default. The explanation of the RuntimeException on poll timeout stays, because that behaviour does not change. The constants sit next to TAG: the default timeout is package-visible so callers can refer to it, and the poll interval is private.

Nothing else in open() changes. The bond-state switch, the BOND_BONDING case that only waits, the receiver registration and the failure handling all stay as they are. No messages change either. Interrupt handling during the poll and during wait behaves exactly as before.

A test should check that getOpenTimeout() returns 10000 on a new connection. It should check that setOpenTimeout rejects 0 and negative values with IllegalArgumentException and keeps the old value. It should also check that a value set before open() is the one used. Without a real stack, the practical way to check that is to run open() on a Looper-less thread with a device that never connects. With a timeout of, say, 200 ms, open() should then throw within about twice that bound instead of after ten seconds.

@@ -3,9 +3,10 @@
  * BluetoothLEClientService. open() first creates a LeClientProfile, which registers one
  * LeClientService for a fixed UUID. On a thread without a Looper, the profile is built on the main
  * looper by ProfileCreator and its arrival is polled through WaitFlag. open() then registers for
- * bond and connection broadcasts, bonds an unbonded device or connects a bonded one, and waits up
- * to ten seconds on this object's monitor. Anything short of CONNECTED closes, resets to
- * DISCONNECTED and throws.
+ * bond and connection broadcasts, bonds an unbonded device or connects a bonded one, and waits on
+ * this object's monitor. Both the poll and the monitor wait are bounded by the open timeout, ten
+ * seconds unless setOpenTimeout() chooses another value before open(). Anything short of
+ * CONNECTED closes, resets to DISCONNECTED and throws.
  */
 package com.ixrilia.controller;
 
@@ -52,6 +53,12 @@
 
 	private static String TAG = "v";
 
+	/** Default open timeout in milliseconds, the ten seconds open() has always allowed. */
+	static final int DEFAULT_OPEN_TIMEOUT_MILLIS = 10 * 1000;
+
+	/** Sleep between checks while the profile is created on the main looper. */
+	private static final int PROFILE_POLL_INTERVAL_MILLIS = 10;
+
 	private Controller listener;
 
 	/**
@@ -63,10 +70,29 @@
 	private int state = ConnectionState.DISCONNECTED;
 
 	private BluetoothDevice device;
+
+	/** Bounds each of open()'s two waits; read once at the start of every open() attempt. */
+	private volatile int openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
 
 	/** Takes the (device, url, name) arguments BluetoothConnector passes to a vendor connection. */
 	SamsungLeConnection(BluetoothDevice device, String url, String name) {
 		this.device = device;
+	}
+
+	/**
+	 * Sets how long open() waits, in milliseconds, both for the profile to be created on the main
+	 * looper and for the connection to reach CONNECTED, so open() can take up to about twice this
+	 * value. Applies from the next open(); an attempt already running keeps its value.
+	 */
+	final void setOpenTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Open timeout must be positive: " + millis);
+		}
+		openTimeoutMillis = millis;
+	}
+
+	final int getOpenTimeout() {
+		return openTimeoutMillis;
 	}
 
 	@Override
@@ -79,6 +105,8 @@
 		if (context == null) {
 			context = AppGlobals.activity.getApplication();
 		}
+
+		final int timeoutMillis = openTimeoutMillis;
 
 		if (Looper.myLooper() == null) {
 			// no looper on this thread: create the profile on the main looper and poll until it exists
@@ -88,10 +116,12 @@
 			handler.post(new ProfileCreator(this, context, waitingFlag));
 
 			try {
-				// Polls every 10 ms for at most 1000 rounds, about 10 s. A timeout is reported as
-				// a RuntimeException, not an IOException.
-				for (int timeout = 1000; !waitingFlag.ready && 0 < timeout; timeout--) {
-					Thread.sleep(10);
+				// Polls every 10 ms for at most timeoutMillis / 10 rounds, at least one; by default
+				// 1000 rounds, about 10 s. A timeout is reported as a RuntimeException, not an
+				// IOException.
+				int rounds = Math.max(1, timeoutMillis / PROFILE_POLL_INTERVAL_MILLIS);
+				for (int timeout = rounds; !waitingFlag.ready && 0 < timeout; timeout--) {
+					Thread.sleep(PROFILE_POLL_INTERVAL_MILLIS);
 				}
 
 				if (!waitingFlag.ready) {
@@ -133,9 +163,9 @@
 					break;
 				}
 				try {
-					// Waits 10000 ms at most. A notify on this object or an interrupt ends it
-					// sooner, and the state check decides the result.
-					wait(10 * 1000);
+					// Waits timeoutMillis at most, 10000 ms by default. A notify on this object or an
+					// interrupt ends it sooner, and the state check decides the result.
+					wait(timeoutMillis);
 				} catch (InterruptedException e) {
 
 				}
